The app lets people create an account by email or social login, sign in, update their details and recover a password, but it has no way to delete an account from inside the app. A user who wants their account and data removed has to ask support, and store policy expects an in-app path. The network layer should offer the whole deletion flow: ask for deletion, confirm it with a code, check whether a request is pending, and withdraw it. Each step should carry the user's auth key, so nobody can delete another user's account.

The interface already covers the account's life from creation onward. signUpViaEmail and signUpSocial create it, login opens a session, updateDetails and updateContact change it, and the three recover calls reset a lost password. The end of that life has no call: there is no endpoint that removes an account. Any deletion screen the app gains would have nothing to call, so the flow has to start here.

I will model deletion on the shape this file already uses for password recovery: a request step, a confirmation step and a final action. Recovery posts ModelRecoverPassInitiate, then ModelRecoverCode, then ModelRecoverPassword. Deletion is destructive and can't be undone, so it needs the same kind of confirmation code rather than a single call that wipes the account at once. The flow has four operations. requestAccountDeletion asks the server to start a deletion and send a code. deleteAccount deletes the account when given that code. checkAccountDeletionStatus reports whether a request is pending. cancelAccountDeletion withdraws a pending request. The user can close the app between steps, and the app needs to know on its next start whether a request is still open, so the status and cancel calls are part of this flow.

One option the file suggests is to give each step its own request model, as recovery does. I don't want to invent model classes whose fields nobody has settled with the server. Every step needs only a user id, an auth key and at most one short string, the code or an optional reason. These fit in path and query parameters, which the file already uses freely in checkCertificateStatus and fetchPrograms. For the reply, BaseResponse is already the generic acknowledgement for needHelp, paymentFailure, recoverPassword, verifyOTP and others, so all four calls return Call<BaseResponse>. If the status call later needs richer fields, its return type can be narrowed on its own.

For the final step I will use DELETE rather than another POST. The verb states the intent, and servers and proxies treat it that way. That needs an import of retrofit2.http.DELETE next to the GET and POST imports. The file already depends on Retrofit, so this adds no new library. The path "v2/api/auth/account/{user_id}" puts the user in the path, like API_PRO_STATUS and API_CERTIFICATE_STATUS, and the code goes in the query. For user "u1" and code "4821" the request is DELETE v2/api/auth/account/u1?code=4821, resolved against the base URL like every other path here, because it has no leading slash. A user id containing a slash is encoded to %2F, just as the existing comment on checkCertificateStatus describes for that endpoint, so it cannot reach a different resource.

The status call gets its own path, "v2/api/auth/account/delete/status/{user_id}". I could have reused the account path with GET, the way API_SYNC_UPDATE serves GET and POST. But a GET on "account/{user_id}" reads like "fetch the account", not "fetch the deletion state". Keeping the deletion routes under "account/delete/" makes each path say what it does. Initiate and cancel are "account/delete/initiate" and "account/delete/cancel", and they take user_id as a query value.

Initiate and cancel are POSTs with no @Body. Retrofit allows this and sends an empty request body for a body-carrying verb when no @Body is bound, so the server gets a POST with only the query. For requestAccountDeletion the reason is optional. A null String query value is dropped by Retrofit, the same rule the comment on fetchPrograms already relies on. User "u1" with reason "duplicate" gives ...account/delete/initiate?user_id=u1&reason=duplicate. With a null reason it gives ...account/delete/initiate?user_id=u1.

Authorization is the part that needs care. Today only syncFromServer takes the Authorization header as an argument, and its comment says so in just those words. The deletion calls must prove who is asking. Otherwise, anyone who knows a user id could start or confirm a deletion. So each of the four new methods takes the auth key the same way syncFromServer does. That makes the existing comment false, so I have to rewrite it. It will still state the useful fact that the key goes out as given and that a null key leaves the header out. It will also say that the deletion calls share the pattern.

With five methods now writing the same header name, I don't want the literal "Authorization" repeated five times, where a typo in one would silently send the key under the wrong name. An interface field is implicitly public static final, and the file already relies on that for its path constants in annotations. So a HEADER_AUTHORIZATION constant can go directly into @Header(...). syncFromServer switches to the constant too. The value is unchanged, so its request is byte-for-byte the same and its callers notice nothing.

A null auth key on a deletion call will make Retrofit omit the header, and the server will then reject the request. That is the right failure for a destructive call. I'll say so in the method comments so a caller doesn't mistake it for a client-side bug. The deleteAccount comment should also say what comes after a successful reply: the stored login and synced progress then belong to an account that no longer exists, so the caller should clear them. Doing that clearing is outside this interface.

Nothing existing changes meaning. Every current method keeps its path, verb, parameters and return type. The callers that obtain the repository and call checkPaymentDetails, addFeedback and checkCertificateStatus compile and behave as before. Billing, lifetime-offer and subscription calls stay untouched. The new paths follow the v2/api/auth prefix that signup, updateContact, help and updateDetails use. Whether the server exposes exactly these routes still has to be checked against the backend before the screens ship.

A test should pin down the built requests, using Retrofit against a mock server. requestAccountDeletion("k", "u1", null) should produce POST v2/api/auth/account/delete/initiate?user_id=u1 with Authorization: k and an empty body. deleteAccount("k", "a/b", "4821") should produce DELETE v2/api/auth/account/a%2Fb?code=4821. deleteAccount(null, "u1", "1") should carry no Authorization header. syncFromServer("k") should still send GET v1/api/course/status with Authorization: k, to show that the constant swap changed nothing.

The edits stay in this interface: the DELETE import, the header-name constant next to the other constants, a commented block of deletion paths beside the recovery paths, the corrected syncFromServer comment and annotation, and the four commented methods placed right after the recovery methods.

@@ -55,6 +55,7 @@
 import app.course.ui.FeedbackRequest;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -74,6 +75,13 @@
      * constants usable as annotation values below. The paths have no leading slash, so Retrofit
      * appends them to the base URL's path instead of replacing that path.
      */
+    /**
+     * Name of the header that carries the user's auth key on every method below that takes the
+     * key as an argument. Keeping it in one place means a typo cannot send the key under a
+     * different header name on a single call.
+     */
+    String HEADER_AUTHORIZATION = "Authorization";
+
     String API_SIGN_UP_EMAIL = "v2/api/auth/signup";
     String API_SING_UP_SOCIAL = "v3/api/auth/social";
 
@@ -106,6 +114,16 @@
     String API_RECOVER_INITIATE = "v1/api/auth/recover/initiate";
     String API_RECOVER_PASSWORD = "v1/api/auth/recover/password";
     String API_RECOVER_CODE = "v1/api/auth/recover/code";
+    /**
+     * Account deletion runs in steps, like password recovery: initiate asks the server to send a
+     * confirmation code, and the account path then deletes the account with DELETE once that code
+     * is supplied. Status reports whether a request is pending, and cancel withdraws it before it
+     * is confirmed. All four deletion calls take the auth key in HEADER_AUTHORIZATION.
+     */
+    String API_ACCOUNT_DELETE_INITIATE = "v2/api/auth/account/delete/initiate";
+    String API_ACCOUNT_DELETE_CANCEL = "v2/api/auth/account/delete/cancel";
+    String API_ACCOUNT_DELETE_STATUS = "v2/api/auth/account/delete/status/{user_id}";
+    String API_ACCOUNT = "v2/api/auth/account/{user_id}";
     String API_INTRO_COURSE = "v3/api/course/intro";
     String API_UPDATE_DETAILS = "v2/api/auth/updateDetails";
     String API_TRIGGER_NOTIFICATION = "v1/api/trigger/notification";
@@ -191,11 +209,11 @@
                                                         @Query("bundleName") String bundle_name);
 
     /**
-     * This is the only method in the interface that takes the Authorization header as an argument.
-     * The key is sent as given, and a null value makes Retrofit leave the header out.
+     * Like the account-deletion calls, this takes the Authorization header as an argument. The key
+     * is sent as given, and a null value makes Retrofit leave the header out.
      */
     @GET(API_SYNC_UPDATE)
-    Call<LoginSyncResponse> syncFromServer(@Header("Authorization") String authKey);
+    Call<LoginSyncResponse> syncFromServer(@Header(HEADER_AUTHORIZATION) String authKey);
 
     @POST(API_SYNC_UPDATE)
     Call<SyncToServer> syncToServer(@Body RequestSyncProgress requestSyncProgress);
@@ -274,6 +292,47 @@
     @POST(API_RECOVER_PASSWORD)
     Call<BaseResponse> recoverPassword(@Body ModelRecoverPassword modelRecoverPassword);
 
+    /**
+     * Starts account deletion for user_id and asks the server to send a confirmation code; nothing
+     * is deleted by this call. No body is bound, so Retrofit posts an empty body with only the
+     * query. The reason is optional free text and a null reason is left out of the query, so user
+     * "u1" with reason "duplicate" gives ?user_id=u1&reason=duplicate. A null authKey drops the
+     * header and the server rejects the request.
+     */
+    @POST(API_ACCOUNT_DELETE_INITIATE)
+    Call<BaseResponse> requestAccountDeletion(@Header(HEADER_AUTHORIZATION) String authKey,
+                                              @Query("user_id") String user_id,
+                                              @Query("reason") String reason);
+
+    /**
+     * Reports whether user_id has a deletion request waiting for confirmation, so a screen opened
+     * after the app restarts can offer to confirm or cancel it. User "u1" gives
+     * v2/api/auth/account/delete/status/u1.
+     */
+    @GET(API_ACCOUNT_DELETE_STATUS)
+    Call<BaseResponse> checkAccountDeletionStatus(@Header(HEADER_AUTHORIZATION) String authKey,
+                                                  @Path("user_id") String user_id);
+
+    /**
+     * Deletes the account once the code sent after requestAccountDeletion is supplied. User "u1"
+     * with code "4821" gives DELETE v2/api/auth/account/u1?code=4821. The user_id is URL-encoded
+     * like every other path value here, so a slash in it cannot reach another resource. After a
+     * successful reply the stored login and synced progress belong to an account that no longer
+     * exists, so the caller should clear them.
+     */
+    @DELETE(API_ACCOUNT)
+    Call<BaseResponse> deleteAccount(@Header(HEADER_AUTHORIZATION) String authKey,
+                                     @Path("user_id") String user_id,
+                                     @Query("code") String code);
+
+    /**
+     * Withdraws a pending deletion request before it is confirmed. Like the initiate step it posts
+     * an empty body with user_id in the query.
+     */
+    @POST(API_ACCOUNT_DELETE_CANCEL)
+    Call<BaseResponse> cancelAccountDeletion(@Header(HEADER_AUTHORIZATION) String authKey,
+                                             @Query("user_id") String user_id);
+
 
     @GET(API_INTRO_COURSE)
     Call<ModelSubtopic> getIntroCourse();
